Tidy the password step of the QQ binding screen. One click handler reads the text, checks it, reports problems and starts verification. It repeats the same toast-and-refocus steps for each kind of bad entry, and it guards against a null that cannot occur. The password is read even when the user only taps the clear button, and it stays on the activity, as does the text watcher, although each is needed in one place only. Make this step easy to read and extend. Messages, the length rule, focus behaviour, the progress dialog and the verification request must stay as they are.

The click handler carries the whole password step. It assigns the trimmed text of passwordEdit to the password field before it knows which button was pressed. It then branches on verifyButton, runs two checks, shows a progress dialog and calls userService.verifyPassword. Only after that does it look at clearButton. Someone who wants to know what a tap on either button does has to read past the validation details first.

The two failing branches are the clearest duplication. Each shows a toast, calls requestFocus on passwordEdit, calls setSelected(true) on it and returns. Only the message differs: one asks for a password, the other says that at least 6 characters are needed. A third rule would mean a third copy, and a change to how a bad entry is presented would have to be made in every copy.

The conditions are also noisier than the rule they express. The value comes from toString().trim(), so the null test can never fail, and the comment above it already says so. Both conditions trim again a string that is already trimmed, and the emptiness test is written as length() <= 0 although a length is never negative. What remains is simple: length zero gets the first message, length below 6 gets the second, and anything else goes on.

State is the other half of the problem. The password field is private, and the value matters only while the verify click is being handled. Yet a tap on the clear button assigns it too. With "abcdef" typed, tapping clear today stores "abcdef" in the field and then empties the input, so the activity keeps a value that no longer matches the screen. Nothing goes wrong, because the next click reads the text again, but the field suggests a lifetime that it does not need. A local variable in the verify path states the real scope.

The watcher is the same kind of leftover. clearWatcher is assigned in the view setup and handed to addTextChangedListener on the very next line. The text view keeps its own reference to a registered listener, so the activity does not need one to keep the watcher alive. Creating it directly in the call is enough. The field is private, so no other class can be relying on it, and the same holds for password.

I want two private methods. verifyTypedPassword reads the text, applies the checks in today's order, then shows the dialog and sends the request. rejectTypedPassword takes the message and does the three steps that both failures share. The click handler is then left choosing between the buttons. I considered keeping everything inline and merging the failures through a message variable that is null when the entry is fine, but that swaps one null test for another and leaves the handler just as crowded. A separate validator class would be too much for two length checks that need this screen's input field anyway. I keep the method names specific because the activity extends a base class, and a private method must not collide with an inherited one.

Tracing some inputs confirms that the results hold. For "  abc  " the present code trims to "abc", length 3, passes over the first branch and enters the second, giving the 6-character message and returning with the field focused and selected. The new code trims once, finds 3 below 6 and reaches the same three calls through rejectTypedPassword. For three spaces both versions end up with an empty string and show the first message. For "abcdef" the length is 6, neither check applies, and the dialog appears before verifyPassword receives "abcdef".

One detail of control flow does shift. Today a rejected entry returns from the click handler itself, so the clearButton comparison is skipped. Afterwards the return only leaves verifyTypedPassword, and the comparison runs. A successful verify click already falls through to it today, and the clicked view cannot be both buttons, so the input is not emptied by mistake. I leave the two tests as separate ifs, so the clear branch does not have to change.

The dialog must still be stored in progressDialog before the request goes out, because BindResultCallback calls dismissProgress on the activity when the reply arrives. That order moves over unchanged, as do the dialog text and the callback's argument. Nothing another class in the package can reach changes its name or type, so the other steps of the binding flow should not notice.

A test for this should pin down the boundary and the side effects: an empty entry, a blank one, five characters, and exactly six. The first two should show the first message and the third the 6-character one, and all three should focus the input and send nothing. The last should produce one dialog and one request carrying the trimmed text. Tapping clear should empty the input and start no verification. It is also worth typing a character after the screen opens, to see that the clear button still reacts now that the watcher is no longer held in a field.

@@ -39,7 +39,6 @@
 	EditText passwordEdit;
 	// / 密码验证按钮
 	Button verifyButton;
-	private String password;
 	Tencent tencent;
 	// /绑定QQ按钮
 	Button bindButton;
@@ -55,7 +54,6 @@
 	RelativeLayout passwordLayout;
 	public String appId = QqConstants.appId;
 	ImageButton clearButton;
-	private ClearButtonWatcher clearWatcher;
 
 	public static boolean bindingInProgress = false;
 	public static final String logTag = null;
@@ -86,10 +84,39 @@
 		clearButton.setVisibility(View.INVISIBLE);
 		verifyButton.setVisibility(View.VISIBLE);
 		bindButton.setVisibility(View.INVISIBLE);
-		clearWatcher = new ClearButtonWatcher(this);
-		passwordEdit.addTextChangedListener(clearWatcher);
+		passwordEdit.addTextChangedListener(new ClearButtonWatcher(this));
 		verifyButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the typed password and, if it passes, shows the progress dialog and sends it off.
+	 */
+	private void verifyTypedPassword() {
+		// toString().trim() never yields null; an empty entry gets the first message, and one
+		// like "abc" (3 characters) fails the second check.
+		String password = passwordEdit.getText().toString().trim();
+		if (password.length() == 0) {
+			rejectTypedPassword("请输入密码");
+			return;
+		}
+		if (password.length() < 6) {
+			rejectTypedPassword("密码至少6个字符,请检查输入:)");
+			return;
+		}
+
+		// BindResultCallback dismisses this dialog when the verify reply arrives.
+		progressDialog = DialogUtil.showProgressDialog(this, null, "正在验证密码...");
+		userService.verifyPassword(password, new BindResultCallback(this));
+	}
+
+	/**
+	 * Shows why the entry was refused and returns the user to the password field.
+	 */
+	private void rejectTypedPassword(String message) {
+		showInfoToast(message);
+		passwordEdit.requestFocus();
+		passwordEdit.setSelected(true);
 	}
 
 	/**
@@ -104,28 +131,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click, including clicks on the clear button.
-		password = passwordEdit.getText().toString().trim();
 		if (verifyButton.equals(v)) {
-			// password comes from toString().trim(), so it is never null here; an empty entry gets
-			// the first message, and one like "abc" (3 characters) fails the second check.
-			if (password != null && password.trim().length() <= 0) {
-				showInfoToast("请输入密码");
-				passwordEdit.requestFocus();
-				passwordEdit.setSelected(true);
-				return;
-			} else if (password.trim().length() < 6) {
-				showInfoToast("密码至少6个字符,请检查输入:)");
-				passwordEdit.requestFocus();
-				passwordEdit.setSelected(true);
-				return;
-			}
-
-			// BindResultCallback dismisses this dialog when the verify reply arrives.
-			progressDialog = DialogUtil.showProgressDialog(this, null, "正在验证密码...");
-			userService
-					.verifyPassword(password, new BindResultCallback(this));
-
+			verifyTypedPassword();
 		}
 		if (clearButton.equals(v)) {
 			// Emptying the field triggers ClearButtonWatcher, which hides the clear button again.
